Content context that Gson reads back from JSON loses its transaction and content type. For example, event context information probably gets parsed into this class. After that, getTransaction and getContentType both return null, even though the JSON holds their codes. Only instances built through a constructor answer correctly. Code that inspects parsed context therefore sees no transaction or content type.

Both getters should give the same answer whether the instance was constructed or deserialized. A code that matches no known value should still be kept and written back unchanged.

The two constructors also repeat the same conversion logic. That logic should live in one place.

Today each constructor stores the incoming enums in rawTransaction and rawContentType. It also copies their integer codes into contentTransactionType and contentType. The enum fields are transient, so Gson skips them in both directions. When Gson writes an instance, only the codes go out, which is the intended wire shape. When Gson reads one back, it fills the codes and leaves both transient fields null. getTransaction and getContentType return only those transient fields, so a deserialized instance reports no transaction and no content type. The data is still present in the object.

This matters because the class is probably more than an output format. The program maps a navigation event type for content details to this class, most likely to pick a type when parsing context information. Anything reading that parsed context through the public getters gets null for two of its fields. A constructed instance with the same JSON shape gets real values. The asymmetry comes from the getters trusting fields that only constructors ever set.

I see three ways to close the gap. The first is a custom Gson deserializer or type adapter. That moves the logic outside the class and changes how every caller registers Gson, so I would rather not touch that. The second is to drop transient and serialize the enums. That changes the JSON a server expects, and the codes are the format, so it is out. The third is for the getters themselves to fall back on the code when the enum field is empty. That stays inside the class, needs nothing from callers and leaves the serialized form as it is. I take the third.

Concretely, getTransaction returns rawTransaction when it is set. Otherwise it resolves contentTransactionType by walking JKTransactionType.values() and returning the constant whose getCode equals the stored code. getContentType does the same with rawContentType, contentType and JKContentType.values(). The constructors already assign getCode() straight into an Integer field, so getCode returns an int or an Integer. Comparing with code.equals(candidate.getCode()) therefore works either way through autoboxing.

I do not write the resolved value back into the transient fields. The lookup is a short loop over a handful of constants, so it is cheap enough to repeat. Leaving the fields untouched keeps the object free of hidden mutation inside a getter. It also keeps rawTransaction meaning only "what the constructor was given".

A stored code of null gives null, as it does today. A code that no constant carries also gives null from the getter. That can happen if the server knows a transaction type this client does not. The Integer field still holds that code, so serializing the instance again writes the same number out. Unknown values survive a round trip instead of being reduced to nothing. I state both outcomes in the helper comments and in the class header.

Here is an example. Take JSON with contentId "abc" and contentTransactionType set to the code of some JKTransactionType constant T. With the present lines, getId gives "abc" and getTransaction gives null. With the new lines, getId still gives "abc" and getTransaction gives T.

A second example starts from a constructor call with a null transaction, such as the one that passes a page id, two empty strings and nulls. Today that leaves contentTransactionType null and getTransaction null. Afterwards, rawTransaction is null, the code is null, the lookup returns null immediately and getTransaction is still null. Constructed instances behave exactly as before, because a non-null rawTransaction is returned first.

The second weakness is that the two constructors duplicate every assignment and both null-guarded conversions. Only the three series fields differ. Any future fix to the conversion would have to be made twice, and the shorter copy carries comments the longer one lacks. I make the shorter constructor call the longer one with null for serieTitle, episodeNumber and seasonNumber. Those are exactly the values those fields hold now, since the shorter constructor never assigns them.

Overload resolution is not a concern. The call passes thirteen arguments and only the longer constructor has thirteen parameters. The bare nulls are typed by position as String, Integer and Integer.

With the duplicate body gone, its two explanatory comments would vanish. One says the genre list is stored as the caller's list, not a copy. The other says a null enum leaves the code null. I move both into the longer constructor at the same assignments. The genre behaviour itself does not change, because the field still aliases the caller's list. Only the wording of the null-enum comment changes: it now says the matching getter returns null, since the fallback finds no code to resolve.

The long constructor's javadoc currently says it performs the same conversion as the shorter one. Once the shorter one delegates, that is misleading, so it should say the shorter constructor delegates here. The field comments on rawTransaction and contentType should say that the transient fields are null after deserialization and that the getters fall back to the codes. The class header should stop implying that only constructed instances exist, and should describe the unknown-code behaviour.

Nothing visible to existing callers changes. The uses I know of are the Kotlin tracker building episodes and other content, the integration building a page context, the player tracker reading getId, and the test helper using the ten-argument form. They call the same constructors with the same arguments and get identical field values. No field, JSON key, constructor signature or getter name changes, and the serialized output for a constructed instance is byte for byte the same.

A test should pin down several behaviours. Serializing a constructed instance with Gson and parsing it back must give the same getTransaction and getContentType as the original. Parsing JSON without those keys must give null for both. Parsing JSON with a code no constant carries must give null from the getter, and reserializing it must still write that same code. The ten-argument constructor must still leave getSerieTitle, getEpisodeNumber and getSeasonNumber null while filling everything else as before.

@@ -2,10 +2,14 @@
  * Holds descriptive metadata for one piece of content, such as identifiers, titles, episode and
  * season numbers, category, genres, provider and language, in a shape Gson can map. The
  * @SerializedName values set the JSON keys. Transaction and content type arrive as enums. Each
- * constructor keeps the enum in a transient field for the getters and copies its integer code into
- * a plain Integer field, so Gson writes only the code. The two constructors differ only in the
- * series fields, which the shorter one leaves null. There are no setters, so an instance is fixed
- * after construction, apart from the genre list the caller passed in.
+ * constructor keeps the enum in a transient field and copies its integer code into a plain Integer
+ * field, so Gson writes only the code. An instance that Gson builds from JSON holds only the codes;
+ * the transaction and content type getters then look the enum up from the code, so they answer the
+ * same way whether the instance was constructed or read back. A code that matches no enum constant
+ * gives null from its getter, but the code itself is kept and written out again unchanged. The
+ * shorter constructor delegates to the longer one and leaves the series fields null. There are no
+ * setters, so an instance is fixed after construction, apart from the genre list the caller passed
+ * in.
  */
 package jump.insights.models.contextinformation;
 
@@ -48,18 +52,24 @@
     private String provider;
 
     /**
-     * Gson skips this because it is transient; getTransaction returns it, while
-     * contentTransactionType carries its code into the JSON.
+     * Gson skips this because it is transient, so it is null on an instance read from JSON.
+     * getTransaction returns it when it is set and otherwise resolves contentTransactionType,
+     * which carries the code into and out of the JSON.
      */
     private transient JKTransactionType rawTransaction;
 
     private Integer contentTransactionType;
 
     /**
-     * Shares its name with the getter getContentType, but that getter returns the enum in
-     * rawContentType, not this integer code.
+     * Shares its name with the getter getContentType, but that getter returns an enum, not this
+     * integer code. When rawContentType is null, the getter resolves the enum from this code.
      */
     private Integer contentType;
+
+    /**
+     * Transient like rawTransaction, so it is null on an instance read from JSON; getContentType
+     * then falls back to contentType.
+     */
     private transient JKContentType rawContentType;
 
     public String getId()
@@ -114,12 +124,18 @@
 
     public JKTransactionType getTransaction()
     {
-        return rawTransaction;
+        if(rawTransaction != null)
+            return rawTransaction;
+
+        return transactionFromCode(contentTransactionType);
     }
 
     public JKContentType getContentType()
     {
-        return rawContentType;
+        if(rawContentType != null)
+            return rawContentType;
+
+        return contentTypeFromCode(contentType);
     }
 
     @SerializedName(value = "contentLanguage")
@@ -146,32 +162,13 @@
             JKContentType contentType,
             String language)
     {
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.category = category;
-        this.subcategory = subcategory;
-        // Stores the caller's list itself, not a copy, so later changes to that list show up in
-        // getGenres and in the serialized output.
-        this.genres = genre;
-        this.provider = provider;
-        this.rawTransaction = transaction;
-        this.rawContentType = contentType;
-
-        // A null enum leaves the code field null instead of failing, and getTransaction then
-        // returns null as well.
-        if(transaction != null)
-            this.contentTransactionType = transaction.getCode();
-
-        if(contentType != null)
-            this.contentType = contentType.getCode();
-
-        this.language = language;
-    }
-
-    /**
-     * Constructor for content with series data; it performs the same enum-to-code conversion as
-     * the shorter constructor.
+        this(id, title, null, null, null, description, category, subcategory, genre, provider,
+                transaction, contentType, language);
+    }
+
+    /**
+     * Constructor for content with series data. The shorter constructor delegates here with the
+     * series fields null, so the enum-to-code conversion happens only in this place.
      */
     public JKContextContent(
             String id,
@@ -197,11 +194,15 @@
         this.description = description;
         this.category = category;
         this.subcategory = subcategory;
+        // Stores the caller's list itself, not a copy, so later changes to that list show up in
+        // getGenres and in the serialized output.
         this.genres = genre;
         this.provider = provider;
         this.rawTransaction = transaction;
         this.rawContentType = contentType;
 
+        // A null enum leaves the code field null instead of failing, and the matching getter then
+        // finds no code to resolve and returns null as well.
         if(transaction != null)
             this.contentTransactionType = transaction.getCode();
 
@@ -210,4 +211,42 @@
 
         this.language = language;
     }
+
+    /**
+     * Finds the transaction type whose code equals the given one, so that an instance read from
+     * JSON, where only the code is present, still reports its transaction. Returns null for a null
+     * code or for a code that no constant carries.
+     */
+    private static JKTransactionType transactionFromCode(Integer code)
+    {
+        if(code == null)
+            return null;
+
+        for(JKTransactionType candidate : JKTransactionType.values())
+        {
+            if(code.equals(candidate.getCode()))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the content type whose code equals the given one, so that an instance read from JSON,
+     * where only the code is present, still reports its content type. Returns null for a null code
+     * or for a code that no constant carries.
+     */
+    private static JKContentType contentTypeFromCode(Integer code)
+    {
+        if(code == null)
+            return null;
+
+        for(JKContentType candidate : JKContentType.values())
+        {
+            if(code.equals(candidate.getCode()))
+                return candidate;
+        }
+
+        return null;
+    }
 }
